The follow and follower lists give no sense of size and no feedback when they are empty. The title stays a bare "我关注的人" or "我的粉丝", and an account with no followers just sees a blank screen after loading. Show how many people are in the list in the title once it has loaded, and tell the user plainly when the list is empty. On the following list the number should count the people still followed, so it drops at once when someone is unfollowed from a row or from their person page.

Today the activity reads the "type" extra in initView, sets a fixed title through the title bar and starts one of two loads. The bar is a local variable, so nothing after initView can touch the title again. Both load callbacks replace ms_people and then attach the adapter, and that is the last thing they do. If the server returns an empty array, the list is attached with zero rows and the screen stays blank. Nothing says whether the load worked and came back empty, or whether it is still running. The user also has no idea how long the list is without scrolling through it.

There is a second gap on the following list. Pressing a row's icon calls put_follow and replaces MS_User.currend_user.following with the server's reply. It then redraws the rows, so an unfollowed person keeps their row with the other icon. The row stays, so ms_people.size() no longer says how many people the user actually follows. A count in the title would be useful on this screen, and it has to be worked out against the shared following list, not against the loaded list. The adapter already decides each icon the same way, with indexOf on that list.

For the title to change later, the bar and the type have to outlive initView. I turn both into fields. The lines that set the initial titles stay as they are, so the screen shows "我关注的人" or "我的粉丝" while the request runs. An unknown type still leaves the title unset and loads nothing. The comment above the type check says callers must pass the extra, and that stays true. The user fragment passes "粉丝", so that path only gains behaviour.

The title with a count is built by one helper, updateTitle. For "关注" it walks ms_people and counts the entries whose identifier is found in MS_User.currend_user.following. That is the same test getView uses for the icon, so the number always matches the rows showing the followed icon. For "粉丝" it uses ms_people.size(). Follower rows never leave the list, and the user's own follow actions do not change who follows them, so that number cannot drift while the screen is open. For any other type the helper does nothing, just as initView does nothing for it.

I also considered counting ms_people.size() on both lists. It would be simpler, but on the following list the number would stay put after an unfollow while the icon changes, and the two would disagree. Reloading the whole list after each toggle would drop unfollowed rows and keep the size honest. But it costs a request per tap, and it takes away the easy way to follow someone again from the same row. The current code keeps the row on purpose by only redrawing, and I keep that.

The two load callbacks each call a second helper, onPeopleLoaded, right after attaching the adapter. It calls updateTitle and, when ms_people is empty, shows a short toast through the ToastUtil the file already uses. The text is "你还没有关注任何人" for the following list and "还没有人关注你" for followers. A toast fits the file: failures are already reported that way, and it needs nothing from the layout. ListView.setEmptyView would need a view in the layout or one built and inserted by hand. The layout is shared under the name ms_title_listview_layout and is probably used by other screens, so I leave it alone.

In the load callbacks the two helpers only run inside the success branch, after ms_people has been replaced. So they never see the empty placeholder list from before the load, and they never run on a failed load response. On a network failure the existing toast still shows and the title keeps its bare text. That is honest, because no count is known.

The title also has to follow later changes. In put_follow's onResponse, the adapter is redrawn after the toast, and I call updateTitle right after that. This happens whether or not the response was a success, exactly like the redraw. On a failed response the shared list is unchanged, so the count is recomputed to the same value. onActivityResult for request code 656 already redraws the rows when a person page closes. The person page probably updates the same shared following list when the user follows or unfollows there, so I refresh the title there too, next to the redraw.

Take an example. The following list loads three people and all three identifiers are in the shared list. Today the title reads "我关注的人". With the change it reads "我关注的人 (3)". The user presses the icon on one row and the server returns a list without that identifier. Today the icon flips, the toast says "已不再关注" with the name, and the title is unchanged. With the change the title becomes "我关注的人 (2)" while all three rows stay. Pressing the same icon again puts the identifier back, and the title returns to "(3)".

A second example is an account with no followers. Today the fans screen shows "我的粉丝" over an empty list and nothing else. With the change, the successful empty response gives "我的粉丝 (0)" and the toast "还没有人关注你". If the request fails instead, only the existing "网络错误，加载失败" toast appears, as before.

One edge case is the following list when the server's following list and the loaded people disagree, for example because a user was just followed elsewhere. The count deliberately covers only loaded rows that are followed, not the length of the shared list. So the title never names people the screen cannot show. The loop relies on MS_User.currend_user.following being non-null, but getView already calls indexOf on it for every row. When ms_people is empty the loop body never runs, so an empty load does not even touch it.

Nothing a caller passes or receives changes. The result is still set to RESULT_OK right away in initView, the intent extras are the same, and request code 656 stays. The server calls and how their JSON is parsed are untouched. The only visible differences are the title text after loading and the toast for an empty list. I also extend the header comment at the top of the class, so it mentions the count and the empty message. I add short comments on the new fields and helpers, and I adjust the comment in onActivityResult, which will now describe more than a redraw.

A test should open the screen with "粉丝" and an empty followers array and check for the title "我的粉丝 (0)" and the empty toast. It should open "关注" with two people, both followed, and check "我关注的人 (2)". Then it should press one row's icon with a server reply that drops that identifier, and check that the title reads "(1)" while the list still has two rows. It should also check that a failed load leaves the title without a count. The existing person-page test that opens this screen should still pass unchanged.

@@ -5,6 +5,9 @@
  * MS_User.currend_user.following list, not the loaded list. Pressing the icon calls put_follow,
  * replaces that shared list with the server's reply and redraws every row. Opening a person page
  * uses request code 656, and returning from it redraws the rows too.
+ * Once a list has loaded, the title carries a count and an empty list is announced with a toast.
+ * On the following list the count is the number of loaded people still in the shared following
+ * list, so it follows every follow or unfollow made from a row or a person page.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
@@ -51,16 +54,24 @@
     MyAdapter myAdapter;
     private List<MS_Person> ms_people = new ArrayList<>();
     private ListView followeeList;
+    /**
+     * Kept past initView so the title can show the count once the list has loaded.
+     */
+    private MS_TitleBar bar;
+    /**
+     * The "type" extra, "关注" or "粉丝", read once in initView.
+     */
+    private String type;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_title_listview_layout);
-        MS_TitleBar bar = new MS_TitleBar(this).hiden_right_btn();
+        bar = new MS_TitleBar(this).hiden_right_btn();
         followeeList = findViewById(R.id.ms_title_list_view);
         myAdapter = new MyAdapter();
         // The extra is read without a null check, so callers must pass it; any other value leaves
-        // the title unset and loads nothing.
-        String type=getIntent().getStringExtra("type");
+        // the title unset and loads nothing. Until a load succeeds the title has no count.
+        type=getIntent().getStringExtra("type");
         if (type.equals("关注")){
             bar.set_title_text("我关注的人");
             getMyFolloweeList();
@@ -84,6 +95,7 @@
                     // The adapter is attached only after a successful load, so the list stays
                     // empty until then.
                     followeeList.setAdapter(myAdapter);
+                    onPeopleLoaded();
                 }
             }
 
@@ -104,6 +116,7 @@
                     ms_people = new Gson().fromJson(m.get("ms_content").getAsJsonObject().get("followers").getAsJsonArray(),new TypeToken<List<MS_Person>>(){}.getType());
 
                     followeeList.setAdapter(myAdapter);
+                    onPeopleLoaded();
                 }
             }
 
@@ -112,6 +125,40 @@
                 ToastUtil.showShort(context, "网络错误，加载失败");
             }
         });
+    }
+
+    /**
+     * Called after a successful load, once the adapter is attached: puts the count in the title
+     * and says so when the list is empty instead of leaving a blank screen.
+     */
+    private void onPeopleLoaded() {
+        updateTitle();
+        if (ms_people.isEmpty()) {
+            if (type.equals("关注")) {
+                ToastUtil.showShort(context, "你还没有关注任何人");
+            } else {
+                ToastUtil.showShort(context, "还没有人关注你");
+            }
+        }
+    }
+
+    /**
+     * Writes the title with a count. In the following list only loaded people still in the shared
+     * following list are counted, the same test the rows use for their icon, so an unfollow lowers
+     * the number while the row stays. In the followers list every loaded follower counts.
+     */
+    private void updateTitle() {
+        if (type.equals("关注")) {
+            int count = 0;
+            for (MS_Person person : ms_people) {
+                if (MS_User.currend_user.following.indexOf(person.identifier) >= 0) {
+                    count++;
+                }
+            }
+            bar.set_title_text("我关注的人 (" + count + ")");
+        } else if (type.equals("粉丝")) {
+            bar.set_title_text("我的粉丝 (" + ms_people.size() + ")");
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -194,8 +241,9 @@
                         } else {
                             ToastUtil.showShort(context, "已关注" + person.name);
                         }
-                        // Redraws every row from the updated shared list.
+                        // Redraws every row and the title count from the updated shared list.
                         myAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
@@ -222,10 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws the rows after a person page opened from this list closes, so the icons match
-        // the shared following list.
+        // Redraws the rows and the title count after a person page opened from this list closes,
+        // so the icons and the count match the shared following list.
         if (requestCode == 656) {
             myAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 }
